The two dates of an establishment activity are shared by reference with whoever hands them in or reads them back. A caller that formats, adjusts or reuses a Date it passed to the constructor or a setter, or one it got from a getter, silently changes the start or end date held by the activity. The field comments even warn about this. The activity should own its dates, so that changing a Date outside the object never changes the activity. A missing end date should still read back as null.

Today the constructor assigns dataInicio and dataFim straight from its parameters. setDataInicio and setDataFim do the same, and getDataInicio and getDataFim return the stored instances. The field comments say so openly: the getter hands out the same instance, and dataFim is shared in the same way. Since java.util.Date is mutable, the activity never really owns its dates. Anyone holding a reference can move them. These objects travel in lists returned by recuperarMobiliarioAtividadesVO and are held in the atividadesAtv list of an alvará VO, so the same instance can easily end up in more than one place.

The fix is to copy on the way in and on the way out. Six spots need that treatment: the constructor for two dates, two setters and two getters. Each one has the same null case, because dataFim is null for an activity that has not ended and dataInicio may be null too. Writing the null check and the copy six times would add the very duplication I want to avoid. So I route all six through one private static helper, copiar, that returns null for null and a copy otherwise. This keeps each accessor a single line, as it is now.

For the copy itself, the code suggests two options: new Date(data.getTime()) or clone(). I choose clone with a cast to Date. The dates probably come from a persistence layer and may well be java.sql.Date or java.sql.Timestamp at runtime. clone keeps the runtime class and, for Timestamp, the nanoseconds. Rebuilding from getTime would quietly turn them into plain java.util.Date, and that is a difference a caller could notice. Converting to an immutable java.time type is also out of the question. It would change the public getter and setter signatures and the serialized fields, and other code and saved sessions may depend on them.

The serialized form does not change. The fields keep their names and types, and serialVersionUID stays as it is. Only the constructor, the four date accessors and a private method are affected. The other fourteen accessors stay plain assignments and returns, as they are now. The String fields are immutable and quantidade is a boxed Double, so none of them needs the same care.

Some comments become false and must be fixed. The dataInicio comment, which says the getter returns the same instance, is rewritten to say that the constructor, getter and setter each work on a copy. The dataFim comment now says it is copied like dataInicio rather than shared. The constructor's comment claims it stores the arguments with no checks, so it needs to mention that the two dates are copied. The order warning about the String parameters stays.

Take an example. A caller builds Date d = new Date(0), passes it as dataFim, and then calls d.setTime(86400000L). Today getDataFim().getTime() then gives 86400000. With the copies it still gives 0. In the other direction, getDataInicio().setTime(0L) today moves the activity's start date to the epoch. Afterwards it only changes a throwaway copy, and the next getDataInicio() returns the original value. Passing null as dataFim, through the constructor or through setDataFim, still gives null from getDataFim in both versions.

One visible change is deliberate. Two calls to getDataInicio now return distinct instances that are equal but not identical. Probably no code compares these dates with ==. Any code that relied on changing the returned Date to update the activity has to call the setter instead, which is what the task asks for. View layers that only read the getters will behave as before.

A test should check isolation in both directions for each date. Changing the argument after the constructor or the setter must not affect the getter, and changing the getter's result must not affect the next getter call. It should check that null round-trips through the constructor and both setters. It should also pass in a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to it.

@@ -30,20 +30,20 @@
      */
     private Double quantidade;
     /**
-     * Date is mutable, and the getter returns this same instance. A caller that changes the
-     * returned Date also changes this object.
+     * Date is mutable, so the constructor, the getter and the setter each work on a copy. A
+     * caller that changes a Date it passed in or got back does not change this object.
      */
     private Date dataInicio;
     /**
-     * Can be null, for example for an activity that has not ended. It is shared by reference in
-     * the same way as dataInicio.
+     * Can be null, for example for an activity that has not ended. It is copied in the same way
+     * as dataInicio.
      */
     private Date dataFim;
     private String codigoLei;
 
     /**
-     * Stores the arguments in declaration order with no checks. Most parameters are Strings, so
-     * their order must match exactly.
+     * Stores the arguments in declaration order with no checks, except that the two dates are
+     * copied. Most parameters are Strings, so their order must match exactly.
      */
     public MobiliarioAtividadeVO(String codigo, String codigoAtividade, String tipo, String nome, String abreviatura,
             Double quantidade, Date dataInicio, Date dataFim, String codigoLei) {
@@ -53,8 +53,8 @@
         this.nome = nome;
         this.abreviatura = abreviatura;
         this.quantidade = quantidade;
-        this.dataInicio = dataInicio;
-        this.dataFim = dataFim;
+        this.dataInicio = copiar(dataInicio);
+        this.dataFim = copiar(dataFim);
         this.codigoLei = codigoLei;
     }
 
@@ -107,19 +107,19 @@
     }
 
     public Date getDataInicio() {
-        return dataInicio;
+        return copiar(dataInicio);
     }
 
     public void setDataInicio(Date dataInicio) {
-        this.dataInicio = dataInicio;
+        this.dataInicio = copiar(dataInicio);
     }
 
     public Date getDataFim() {
-        return dataFim;
+        return copiar(dataFim);
     }
 
     public void setDataFim(Date dataFim) {
-        this.dataFim = dataFim;
+        this.dataFim = copiar(dataFim);
     }
 
     public String getCodigoLei() {
@@ -129,4 +129,12 @@
     public void setCodigoLei(String codigoLei) {
         this.codigoLei = codigoLei;
     }
+
+    /**
+     * Returns a copy of the given date, keeping its runtime class, or null when it is null, so
+     * that no Date instance is shared between this object and its callers.
+     */
+    private static Date copiar(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
 }
